The Chartboost interstitial adapter's delegate is much longer than what it actually does. Most of its overrides only forward to the superclass: the two should-request/display checks, every more-apps, rewarded-video and in-play callback, initialization, and even the Object methods. On top of that, the close and click callbacks each repeat the same rule for the status value afterwards. This makes the real interstitial handling hard to find, and a later change to the status rule could easily be applied to one callback and missed in the other. Please slim the delegate down to its real behaviour without changing any event, report or status.

The anonymous ChartboostDelegate that preload installs does two kinds of work. A handful of interstitial callbacks do real work. didCacheInterstitial, didFailToLoadInterstitial, didCloseInterstitial, didClickInterstitial and didDisplayInterstitial set statusCode and call the InterstitialAdEventListener for locations registered in mLocationHashMap, and all but didFailToLoadInterstitial also send reports. didDismissInterstitial only logs. Everything else is a pass-through that calls the matching super method and returns its result.

The pass-throughs are in two places. Before the real callbacks sit shouldRequestInterstitial and shouldDisplayInterstitial. After them, behind a comment that already admits the methods "only call the superclass", sit twenty-six more: the more-apps family, didFailToRecordClick, the rewarded-video family, willDisplayVideo, the two in-play callbacks, didInitialize, and clone, equals, finalize, hashCode and toString. Each calls super with the same arguments, so each behaves exactly like the inherited method.

These overrides cost about a hundred and forty lines. Their only effect is to push the interesting callbacks into the middle of a wall of boilerplate. A reader of the adapter has to scan all of them to confirm none of them touches statusCode, the map or the listener.

Removing them is safe because the anonymous class is a plain subclass of ChartboostDelegate. Every removed method already calls a super implementation, so each must exist as a concrete method in the base class. Without the override, dispatch reaches that same implementation.

For the Object methods the argument is the same. clone and finalize stay protected in the base, and equals, hashCode and toString stay public. Nothing outside the anonymous class can reach the instance except through Chartboost.setDelegate, which only uses it as a delegate. No caller can tell whether the override exists.

I keep didDismissInterstitial because it writes a log line, and that is behaviour. I keep every interstitial override that changes status or talks to the listener. I also keep a short comment where the delegate is created, saying that only the interstitial callbacks are overridden and the rest keep the ChartboostDelegate defaults. That replaces the comment now sitting over the removed block, so no comment goes stale.

The second duplication sits inside the kept callbacks. didCloseInterstitial and didClickInterstitial each run, after logging, the same five-line branch under the same comment. If Chartboost.hasInterstitial(location) is true, statusCode becomes 2; otherwise it becomes 3. This rule is what the statusCode field documentation describes for "after a close or click".

Because the rule appears twice, changing it means editing both callbacks in step. I move it into one private static method of the outer class that takes the location and sets statusCode. Both callbacks then call it as their first action after logging.

It is static because statusCode is static and the method uses no instance state. Calling it from the anonymous delegate, which is nested inside the Runnable, compiles because an inner class can call a private static method of its enclosing class. The moved comment goes along with the branch.

I considered a bigger consolidation and decided against it. didClickInterstitial repeats the close path: a "07" report and onAdClose. It is tempting to have click call a shared "finish" routine. But today click sends the "06" and "07" reports first, then calls onAdClick, then onAdClose. A shared routine that reports "07" and calls onAdClose together would interleave them as 06, onAdClick, 07, onAdClose. That changes the order in which the report helper and the listener see events.

The task is to keep every report and listener call in place, so I leave click's sequence exactly as written and only share the status rule, which runs before either path reports anything. For the same reason I leave the repeated ReportHelper.Builder chains alone. They are a separate concern and outside what this change is about.

Edge cases stay the same. For an unregistered location, both callbacks still update statusCode before the mLocationHashMap.containsKey check, so status changes and nothing is reported, as before. The hasInterstitial check still runs on the delegate's callback thread with the same argument.

A concrete example. Chartboost fires didCloseInterstitial("L1"), where L1 maps to B1 and no further ad is cached for L1. Today statusCode becomes 3, a "07" report goes out, and onAdClose("B1") fires. After the change, the helper sets statusCode to 3 and the same report and callback follow. If another ad is already cached for L1, hasInterstitial returns true and statusCode becomes 2 in both versions.

For didClickInterstitial("L1") with nothing cached, both versions set statusCode to 3 and then report "06" and "07". Then they call onAdClick("B1") and onAdClose("B1").

Nothing outside the delegate changes. The class keeps its public constants, fields and the preload, show and getStatusCode signatures. The adapter test, which constructs ChartBoostInterstitial alongside the other platforms, compiles unchanged.

A useful test would drive the delegate's close and click callbacks for a registered location, with hasInterstitial returning both true and false. It would pin statusCode at 2 and 3 respectively, and pin the onAdClick-then-onAdClose order for clicks. It would also check that a rewarded-video or more-apps callback leaves statusCode and the listener untouched.

@@ -139,17 +139,9 @@
                 Chartboost.onStart(mActivity);
                 // Each preload installs a new delegate bound to this instance, so its reports use
                 // this instance's mOurBlockId and listener.
+                // Only the interstitial callbacks are overridden; more-apps, rewarded-video,
+                // in-play and initialization events keep the ChartboostDelegate defaults.
                 Chartboost.setDelegate(new ChartboostDelegate() {
-                    @Override
-                    public boolean shouldRequestInterstitial(String location) {
-                        return super.shouldRequestInterstitial(location);
-                    }
-
-                    @Override
-                    public boolean shouldDisplayInterstitial(String location) {
-                        return super.shouldDisplayInterstitial(location);
-                    }
-
                     @Override
                     public void didCacheInterstitial(String location) {
                         super.didCacheInterstitial(location);
@@ -193,12 +185,7 @@
                     public void didCloseInterstitial(String location) {
                         super.didCloseInterstitial(location);
                         LogUtil.d(TAG, "didCloseInterstitial: " + location);
-                        // 该标志为缓存中或请求失败
-                        if (Chartboost.hasInterstitial(location)) {
-                            statusCode = 2;
-                        } else {
-                            statusCode = 3;
-                        }
+                        updateStatusAfterInteraction(location);
                         if (mLocationHashMap.containsKey(location)) {
                             // 上报"07"事件
                             ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("07").setDspId(NAME).setDspVersion(VERSION).setBlockId(mOurBlockId);
@@ -214,12 +201,7 @@
                     public void didClickInterstitial(String location) {
                         super.didClickInterstitial(location);
                         LogUtil.d(TAG, "didClickInterstitial: " + location);
-                        // 该标志为缓存中或请求失败
-                        if (Chartboost.hasInterstitial(location)) {
-                            statusCode = 2;
-                        } else {
-                            statusCode = 3;
-                        }
+                        updateStatusAfterInteraction(location);
                         // A click is treated as ending the ad: it reports "06" and then "07", and
                         // calls onAdClick followed by onAdClose. For location "L1" mapped to "B1",
                         // the listener sees onAdClick("B1") then onAdClose("B1").
@@ -257,139 +239,6 @@
                                 mInterstitialAdEventListener.onAdShow(mLocationHashMap.get(location), NAME);
                             }
                         }
-                    }
-
-                    // The delegate methods from here on only call the superclass. More-apps,
-                    // rewarded-video, in-play and initialization events, and the Object methods,
-                    // therefore behave as in ChartboostDelegate.
-                    @Override
-                    public boolean shouldRequestMoreApps(String location) {
-                        return super.shouldRequestMoreApps(location);
-                    }
-
-                    @Override
-                    public void didCacheMoreApps(String location) {
-                        super.didCacheMoreApps(location);
-                    }
-
-                    @Override
-                    public boolean shouldDisplayMoreApps(String location) {
-                        return super.shouldDisplayMoreApps(location);
-                    }
-
-                    @Override
-                    public void didFailToLoadMoreApps(String location, CBError.CBImpressionError e) {
-                        super.didFailToLoadMoreApps(location, e);
-                    }
-
-                    @Override
-                    public void didDismissMoreApps(String location) {
-                        super.didDismissMoreApps(location);
-                    }
-
-                    @Override
-                    public void didCloseMoreApps(String location) {
-                        super.didCloseMoreApps(location);
-                    }
-
-                    @Override
-                    public void didClickMoreApps(String location) {
-                        super.didClickMoreApps(location);
-                    }
-
-                    @Override
-                    public void didDisplayMoreApps(String location) {
-                        super.didDisplayMoreApps(location);
-                    }
-
-                    @Override
-                    public void didFailToRecordClick(String location, CBError.CBClickError e) {
-                        super.didFailToRecordClick(location, e);
-                    }
-
-                    @Override
-                    public boolean shouldDisplayRewardedVideo(String location) {
-                        return super.shouldDisplayRewardedVideo(location);
-                    }
-
-                    @Override
-                    public void didCacheRewardedVideo(String location) {
-                        super.didCacheRewardedVideo(location);
-                    }
-
-                    @Override
-                    public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError e) {
-                        super.didFailToLoadRewardedVideo(location, e);
-                    }
-
-                    @Override
-                    public void didDismissRewardedVideo(String location) {
-                        super.didDismissRewardedVideo(location);
-                    }
-
-                    @Override
-                    public void didCloseRewardedVideo(String location) {
-                        super.didCloseRewardedVideo(location);
-                    }
-
-                    @Override
-                    public void didClickRewardedVideo(String location) {
-                        super.didClickRewardedVideo(location);
-                    }
-
-                    @Override
-                    public void didCompleteRewardedVideo(String location, int reward) {
-                        super.didCompleteRewardedVideo(location, reward);
-                    }
-
-                    @Override
-                    public void didDisplayRewardedVideo(String location) {
-                        super.didDisplayRewardedVideo(location);
-                    }
-
-                    @Override
-                    public void willDisplayVideo(String location) {
-                        super.willDisplayVideo(location);
-                    }
-
-                    @Override
-                    public void didCacheInPlay(String location) {
-                        super.didCacheInPlay(location);
-                    }
-
-                    @Override
-                    public void didFailToLoadInPlay(String location, CBError.CBImpressionError e) {
-                        super.didFailToLoadInPlay(location, e);
-                    }
-
-                    @Override
-                    public void didInitialize() {
-                        super.didInitialize();
-                    }
-
-                    @Override
-                    protected Object clone() throws CloneNotSupportedException {
-                        return super.clone();
-                    }
-
-                    @Override
-                    public boolean equals(Object obj) {
-                        return super.equals(obj);
-                    }
-
-                    @Override
-                    protected void finalize() throws Throwable {
-                        super.finalize();
-                    }
-
-                    @Override
-                    public int hashCode() {
-                        return super.hashCode();
-                    }
-
-                    @Override
-                    public String toString() {
-                        return super.toString();
                     }
                 });
                 // Status becomes 1 after the delegate is set and just before the cache request, so
@@ -451,4 +300,17 @@
         return statusCode;
     }
 
+    /**
+     * Shared by the close and click callbacks: the status becomes 2 while Chartboost still holds
+     * an ad for the location, otherwise 3.
+     */
+    private static void updateStatusAfterInteraction(String location) {
+        // 该标志为缓存中或请求失败
+        if (Chartboost.hasInterstitial(location)) {
+            statusCode = 2;
+        } else {
+            statusCode = 3;
+        }
+    }
+
 }
